getRechargeAmount returns only a number. When that number is 0, or lower than the user hoped, a caller cannot tell whether the policy is inactive, the holding limit or a recharge limit is used up, the card is nearly full, or the policy's accrual room is the limit. A recharge screen therefore has nothing to base an explanation on.

Callers should be able to get the amount together with the kind of limit that settled it, for both card models. The existing getRechargeAmount calls must keep their signatures and return the same amounts as today.

Both getRechargeAmount overloads hand their card to calcRechargeAmount and return its Long. That Long is all that leaves the calculation. A caller that receives 0 cannot distinguish a policy that fails the gate from a card with no room left. A caller that receives 40,000 cannot tell which limit produced that figure.

The information already exists inside calcRechargeAmount. The candidate ceilings are kept in rechargeMap as pairs of a String label and a Long. After the ascending sort, however, only first().second is read. The comment above the list even says that only the values matter. The label of the tightest ceiling is computed and then thrown away, so most of this feature consists of keeping something the function already knows.

The label alone is not enough, because the ceilings are only the first stage. After them, the remaining accrual in amtFinal is converted into rechargeRate, and that value can settle the amount instead. The gate can also fail before any ceiling is considered. The reason therefore has to be tracked through all three stages, and it has to change only where the later stage really decides the number.

I model the reason as an enum, RechargeLimitCause, with the values POLICY, HOLDING, RECHARGE, DEVICE and ACCRUAL. I could return the internal string labels directly, but then the wording of a private list would become something callers compare against. An enum lets a screen use an exhaustive when, and it keeps display text out of the calculation, where it does not belong.

The labels "user" and "asp" both map to RECHARGE. To a person reading a screen, both mean that the remaining recharge limit is the tight one, and a finer split can be added later if a screen needs it. The label "holding" maps to HOLDING, and every other label maps to DEVICE, which covers "basic", the entry that is always added. I leave the labels as strings in the list, since a single when right after the sort is enough to translate them.

The result needs both values from one calculation, so calcRechargeAmount returns a small data class, RechargeAmountDetail, with amount and cause. The alternative is a separate function that works out only the cause. It would have to repeat the ceilings, the rounding and the accrual comparison, and the two copies could drift apart until the explanation contradicts the number. With one calculation that cannot happen.

getRechargeAmount keeps its name, parameters and Long return type in both overloads, and each one now returns the amount from getRechargeAmountWithCause for the same card model. Existing calls compile unchanged. None of the arithmetic on the amount is altered: the tightest value is still converted with toInt, and the branches on amtFinal assign the same numbers to availableRechargeRate as before. Only assignments to cause are new among them.

The starting value of cause is POLICY, next to rechargeAmtFinal starting at 0L. If the gate fails, both starting values are returned untouched, which is the right answer for an inactive policy. Once the gate passes, the when after the sort always overwrites cause, so POLICY can never accompany a result that came from the ceilings or the accrual.

In the accrual stage there are six situations. If amtFinal is -1, the accrual sets no limit and cause stays at the tightest ceiling. If rechargeRate is below the card minimum and the available amount covers that minimum, the amount is raised to min, and it is the accrual that keeps it there, so cause becomes ACCRUAL. If the available amount does not cover the minimum, the result is 0 because of the ceiling, and cause must stay as it is. If rechargeRate exceeds the available amount, the ceiling wins again; otherwise the accrual wins.

The present branches have no case for an amtFinal that is neither -1 nor positive, because availableRechargeRate simply stays 0. For the amount that is fine, but the cause would wrongly name a ceiling. An else branch that sets ACCRUAL closes this gap. It means that exhausted accrual room is named even when a ceiling is also at 0. I accept that and document it, because raising the ceiling would not help the user in that case.

Ties need a defined answer too. sortBy is stable in Kotlin, so equal ceilings keep the order in which they were added, and the first one added is the one reported. "basic" goes in last, so DEVICE is named only when it is strictly the smallest. When rechargeRate equals the available amount exactly, the final else is taken and the cause is ACCRUAL. Both rules are deterministic, and the first deserves a comment at the sort.

As an example, take an active policy with amtFinal at -1, a card unit of 10,000, a "user" entry of 9,000 and a "basic" entry of 200,000. The smallest ceiling is 9,000, and rounding to the unit turns it into 0. Today the caller receives 0 and nothing else. With the new lines, getRechargeAmount still gives 0, while getRechargeAmountWithCause gives an amount of 0 with RECHARGE, so a screen can point at the recharge limit instead of the card balance.

As a second example, take amtFinal at 3,000 and a discountRate of 5, which makes rechargeRate 60,000, with a minimum of 10,000 and a unit of 10,000. If the available amount is 100,000, the result is 60,000 today and stays 60,000, now with ACCRUAL. If the available amount is 40,000 and comes from a "holding" entry, the result is 40,000 both before and after, now with HOLDING.

A test should pin down one case per enum value, including a failed gate giving 0 with POLICY. It should also cover the raise to the card minimum, the minimum that the available amount does not cover, exhausted accrual next to a ceiling of 0, and a tie between two ceilings. For each case it should assert that getRechargeAmount equals the amount in the detailed result, for both card models. The header comment, the function's own comment and the note about the labels also have to change, because they describe a calculation that yields only an amount.

@@ -1,9 +1,11 @@
 /*
  * Works out how much a prepaid card may be recharged under a point-benefit policy, and answers
- * related eligibility and display questions. Both getRechargeAmount overloads wrap their card
- * model in RechargeOpData and call calcRechargeAmount. That function takes the smallest of the
+ * related eligibility and display questions. Each getRechargeAmount overload returns the amount
+ * found by the getRechargeAmountWithCause overload for the same card model, which wraps that model
+ * in RechargeOpData and calls calcRechargeAmount. That function takes the smallest of the
  * holding, per-recharge and device limits and rounds it down to the card's unit. It then caps the
- * result by the recharge that would use up the accrual room from getAvailableAccAmount. No state
+ * result by the recharge that would use up the accrual room from getAvailableAccAmount. Along with
+ * the amount it reports which of these limits settled it. No state
  * is shared: each function reads only its arguments, and isTemporarilyRechargeStopped also reads
  * the current clock.
  */
@@ -29,13 +31,55 @@
     cardData: PrepaidCardDetailInfoData,
     limitUserData: ChargeLimitUserData
 ): Long {
-    return calcRechargeAmount(RechargeOpData(cardData), this, limitUserData)
+    return getRechargeAmountWithCause(cardData, limitUserData).amount
 }
 
 fun PointBenefitInfosData.getRechargeAmount(
     cardData: PrepaidCardLiteData,
     limitUserData: ChargeLimitUserData
 ): Long {
+    return getRechargeAmountWithCause(cardData, limitUserData).amount
+}
+
+/** The kind of limit that settles a recharge amount, i.e. why the amount is not higher. */
+enum class RechargeLimitCause {
+    /** The policy gate fails, so the amount is 0 whatever the other limits are. */
+    POLICY,
+
+    /** The remaining holding limit of the member. */
+    HOLDING,
+
+    /** The remaining recharge limit, whether it is labelled "user" or "asp". */
+    RECHARGE,
+
+    /** The room between the card's balance and its maximum. */
+    DEVICE,
+
+    /** The accrual room that remains under the policy. */
+    ACCRUAL
+}
+
+/** A recharge amount together with the kind of limit that settled it. */
+data class RechargeAmountDetail(
+    val amount: Long,
+    val cause: RechargeLimitCause
+)
+
+/**
+ * Gives the same amount as getRechargeAmount and names the limit behind it. Exhausted accrual room
+ * is named as ACCRUAL even when another limit is used up as well.
+ */
+fun PointBenefitInfosData.getRechargeAmountWithCause(
+    cardData: PrepaidCardDetailInfoData,
+    limitUserData: ChargeLimitUserData
+): RechargeAmountDetail {
+    return calcRechargeAmount(RechargeOpData(cardData), this, limitUserData)
+}
+
+fun PointBenefitInfosData.getRechargeAmountWithCause(
+    cardData: PrepaidCardLiteData,
+    limitUserData: ChargeLimitUserData
+): RechargeAmountDetail {
     return calcRechargeAmount(RechargeOpData(cardData), this, limitUserData)
 }
 
@@ -50,15 +94,18 @@
     }
 
 /**
- * Returns 0 unless the policy is active. Otherwise it returns the largest recharge that fits every
- * ceiling, the card's minimum and unit, and the policy's remaining accrual room.
+ * Returns 0 with POLICY unless the policy is active. Otherwise it returns the largest recharge that
+ * fits every ceiling, the card's minimum and unit, and the policy's remaining accrual room,
+ * together with the one of these limits that settled the amount.
  */
 private fun calcRechargeAmount(
     card: RechargeOpData,
     policyInfo: PointBenefitInfosData,
     rechargeLimit: ChargeLimitUserData
-): Long {
+): RechargeAmountDetail {
     var rechargeAmtFinal = 0L
+    // Stays at POLICY only when the gate below fails.
+    var cause = RechargeLimitCause.POLICY
 
     // Gate: non-empty policy id, not completed, endDate.daysSince() zero or negative, reward
     // available and remaining amount positive.
@@ -68,8 +115,8 @@
         && policyInfo.isAvailableReward && policyInfo.remainAmt > 0L
         && policyInfo.benefitInfo.additionalInfo?.completedYnEnum != YnStatus.Y
     ) {
-        // Labelled candidate ceilings. Only the values matter, since just the smallest is read
-        // after sorting.
+        // Labelled candidate ceilings. Just the smallest is read after sorting: its value bounds
+        // the amount, and its label tells which kind of limit it is.
         val rechargeMap = mutableListOf<Pair<String, Long>>()
 
         // 단말기 보유한도
@@ -128,10 +175,18 @@
 
         // "basic" is always added, so the list is never empty and first() cannot fail.
         rechargeMap.add(Pair("basic", deviceBasicLimit))
-        // An ascending sort puts the tightest ceiling first.
+        // An ascending sort puts the tightest ceiling first. The sort is stable, so among equal
+        // ceilings the one added first is reported as the cause.
         rechargeMap.sortBy { it.second }
 
-        var availableRechargeAmt = rechargeMap.first().second.toInt()
+        val (tightestLabel, tightestAmt) = rechargeMap.first()
+        cause = when (tightestLabel) {
+            "holding" -> RechargeLimitCause.HOLDING
+            "user", "asp" -> RechargeLimitCause.RECHARGE
+            else -> RechargeLimitCause.DEVICE
+        }
+
+        var availableRechargeAmt = tightestAmt.toInt()
         // Rounds down to the card's unit. With unit 10,000, 37,500 becomes 30,000 and 9,000
         // becomes 0. Other units are left unrounded.
         if (card.rechargeUnitAmt == 10000) {
@@ -159,6 +214,7 @@
         // it equals the minimum, the result stays 0.
         if (amtFinal == -1L) {
             // 제한없음
+            // The accrual sets no limit here, so cause stays at the tightest ceiling.
             if (min < availableRechargeAmt) availableRechargeRate = availableRechargeAmt
         } else if (amtFinal > 0) {
             // Converts the remaining accrual into the recharge that would earn it. For example,
@@ -167,13 +223,21 @@
 
             // If that recharge is under the card minimum, the minimum is used, but only when the
             // available amount covers it. Otherwise the value is capped at the available amount.
+            // cause becomes ACCRUAL only where the available amount is not what holds it down.
             if (min > 0 && (rechargeRate < min)) {
-                if (availableRechargeAmt >= min) availableRechargeRate = min
+                if (availableRechargeAmt >= min) {
+                    availableRechargeRate = min
+                    cause = RechargeLimitCause.ACCRUAL
+                }
             } else if (rechargeRate > availableRechargeAmt) {
                 availableRechargeRate = availableRechargeAmt
             } else {
                 availableRechargeRate = rechargeRate.toInt()
+                cause = RechargeLimitCause.ACCRUAL
             }
+        } else {
+            // No accrual room is left, so the amount stays 0 whatever the ceilings allow.
+            cause = RechargeLimitCause.ACCRUAL
         }
 
         // Rounds down a second time because rechargeRate need not be a multiple of the unit. With
@@ -188,7 +252,7 @@
             else -> availableRechargeRate.toLong()
         }
     }
-    return rechargeAmtFinal
+    return RechargeAmountDetail(rechargeAmtFinal, cause)
 }
 
 /**
